When a test expects a particular screen to open next, a wrong screen today surfaces as a ClassCastException at the caller, or as a loose instanceof check. Tests should be able to name the screen they expect and get a clear failure saying which one actually opened.

Right now `follow()` takes the next started intent and resolves its component class by name. It builds that activity with the intent and hands it back under an unchecked generic type. The caller only decides what `T` is. Some callers write `IncomeTaxAct income = AppRun.follow();`, so if the app starts a different activity the failure is a ClassCastException at the assignment, with no mention of what was expected. Others fall back to `assertTrue(AppRun.follow() instanceof IndirectTax)`, which fails with no message at all. In both cases the wrong activity is still built and set up before anything complains.

I want an overload that takes the expected class. It checks the started intent's component against that class before building anything, using `assertEquals` so the message shows the expected and actual class names. I considered peeking at the intent and then delegating to the existing `follow()`, but that reads the started-activity queue twice. Instead I move the build-and-idle step into a small private helper used by both overloads. Each overload then pops the intent exactly once, with `getNextStartedActivity` as it does today. The untyped `follow()` keeps its behaviour. Only the `Class<T>` cast moves into the call to the helper, and the unchecked-cast suppression stays on that method.

Take an example where `IncomeTaxAct` is expected but the app starts `DirectTax`. Under the present lines, `DirectTax` is created and set up, and then the assignment throws ClassCastException. With `follow(IncomeTaxAct.class)`, the assertion fails first with "wrong activity started", showing both fully qualified names, and no activity is built. When the right activity starts, both forms return the same set-up instance and idle the main looper afterwards.

The comparison is on exact class names, not assignability. That matches how intents name their component. `Class.getName()` and `getComponent().getClassName()` use the same `$` form for nested classes. The call `AppRun.<ResultActivity>follow()` still picks the zero-argument overload. The only new import is `assertEquals`. Tests should pin down both the matching case and the mismatching case.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that was started last, failing unless it is the expected one. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The launcher's button: the main screen, showing Home. */
